Every request goes out with the cid query parameter fixed at 6, so an app build that needs a different cid cannot use this interceptor as it stands. Let whoever creates the interceptor choose the cid, while existing two-argument construction keeps sending 6.

The interceptor takes the channel and version from its creator, but the cid it sends is a literal "6" inside the URL chain in intercept. Nothing passed to the constructor can reach it. That is the odd one out: channel and version already identify the build from outside, and cid looks like a value of the same sort, though what the server accepts for it still has to be checked by whoever picks another one.

Adding cid to the request URL beforehand is no way round this, because addQueryParameter appends. A URL that already carries cid=9 ends up with both cid=9 and cid=6, and which one counts is left to the server. Switching that call to setQueryParameter would remove the duplicate but still force 6, so the value itself has to become an input. I prefer a constructor argument to a setter, since channel and version are fixed at construction too, and a value that could change between requests would be harder to reason about.

The two-argument constructor stays and delegates to a three-argument one with "6" held in a constant, so code that creates the interceptor today compiles and sends the same parameter. For example, new DeviceInfoInterceptor("store", "3.2") yields cv=3.2_store and cid=6 both before and after. With a third argument of "9", which has no equivalent today, the URL carries cid=9 once and no cid=6. The parameter keeps its place at the end of the chain, after osversion.

I keep the type as String, because that is what addQueryParameter takes and it leaves the format open. I add no check on the value: a null would go out as a bare cid name with no value, so the constructor comment should say that the value is sent as given. A test should pin down two things on the proceeded request: the short constructor gives exactly one cid equal to 6, and the longer one gives exactly one cid equal to the supplied value.

@@ -27,17 +27,30 @@
 public class DeviceInfoInterceptor implements Interceptor {
 
     private static final String USER_AGENT_HEADER = "User-Agent";
+    // Sent when the creator does not choose a cid.
+    private static final String DEFAULT_CID = "6";
 
     private String channel;
     private String version;
+    private String cid;
 
     private String deviceModel;
     private String deviceId;
     private String osVersion;
 
     public DeviceInfoInterceptor(String channel, String version) {
+        this(channel, version, DEFAULT_CID);
+    }
+
+    /**
+     * @param channel second part of the "cv" query parameter
+     * @param version first part of the "cv" query parameter
+     * @param cid     value of the "cid" query parameter, sent as given on every request
+     */
+    public DeviceInfoInterceptor(String channel, String version, String cid) {
         this.channel = channel;
         this.version = version;
+        this.cid = cid;
         this.deviceModel = Build.DEVICE;
         this.deviceId = DeviceUtils.getDeviceId();
         // For SDK level 28 this gives "android_28".
@@ -62,7 +75,7 @@
                 .addQueryParameter("dev", deviceId)
                 .addQueryParameter("conn", connType)
                 .addQueryParameter("osversion", osVersion)
-                .addQueryParameter("cid", "6")
+                .addQueryParameter("cid", cid)
                 .build();
         request = request.newBuilder()
                 .removeHeader(USER_AGENT_HEADER)
